The Excel bridges find the Models, Domains, Packages and other sheets by a defined name such as "Models_Sheet". Today that name counts only when it is scoped to the sheet and spelled with exactly the template's case. Excel treats names case-insensitively, and users who recreate the names often make them workbook-scoped, pointing at a cell of the sheet. Such a sheet is then silently ignored on import and not found as a template on export. Any sheet carrying the name in either form should be recognised, with the name compared ignoring case.

The sheet-kind lookup is the base of both bridges. The export asks for the first sheet of each kind to fill as a template, and the import asks for every sheet of a kind to read. Today a sheet belongs to a kind only when some defined name's getSheetIndex() equals that sheet's index and its getNameName() equals the kind string exactly. Both conditions are narrower than how users actually set up these names.

In POI, a name scoped to the whole workbook reports -1 from getSheetIndex(), so it can never equal a sheet index. A user who opens the Name Manager and recreates "Models_Sheet" with the default Workbook scope, referring to Models!$A$1, gets a workbook the bridges no longer understand. The comparison also uses equals, while Excel considers "models_sheet" and "Models_Sheet" the same name. A template whose names were retyped in a different case fails the same way. Nothing reports the miss. getSheetsArray just returns an empty array, and getFirstSheet returns null.

For the case I will compare with sheetKind.equalsIgnoreCase(name.getNameName()). That also copes with a null name text, which simply does not match. For the scope I keep the existing rule as the first test: a name of the kind scoped to this sheet's index still wins at once. I add a second test. A name of the kind with a negative sheet index also qualifies when the sheet its formula refers to is this sheet, compared ignoring case because Excel sheet names are case-insensitive too.

I move the per-sheet test into a private helper, isSheetOfKind, which takes the workbook, the index and the kind. The loop in getSheetsArray then reads as "collect the sheets of the kind". The order stays the workbook order, and a sheet that is named both ways is still added only once, because the helper returns on the first hit. The public signatures of getSheetsArray and getFirstSheet do not change. The export's three getFirstSheet calls and the import's getSheetsArray calls compile as before and get the same sheets whenever the names are sheet-scoped and spelled as in the template.

The harder part is deciding which sheet a workbook-scoped name refers to. I considered POI's CellReference and AreaReference, which parse "Sheet!A1" and ranges. But a name's formula can hold several areas, a function, a constant, or an external workbook reference, and those classes throw on much of that. Catching their exceptions for ordinary input feels wrong. What I need is only the sheet prefix of the first reference, so a small private parser, getReferredSheetName, placed at the end of the class, is clearer and can simply return null for anything it does not understand.

The parser skips function names, since POI probably throws from getRefersToFormula() for those, and it skips null formulas. It strips a leading "=" and surrounding blanks. When the formula starts with an apostrophe it reads a quoted sheet name, turning a doubled apostrophe back into one. It accepts the result only if the closing quote is followed directly by "!". Otherwise it takes the text before the first "!". It rejects that text when it is empty, starts with "[" (a reference into another workbook), or contains anything other than letters, digits, underscores and dots, because Excel quotes every other sheet name in a formula.

That last rule stops false matches on formulas that are not plain references. "OFFSET(Models!$A$1,0,0)" yields "OFFSET(Models", which the parser rejects. A 3-D reference "Jan:Mar!A1" is rejected for its colon. A quoted 3-D reference yields "Jan:Mar", which can never equal a real sheet name because sheet names cannot contain a colon. A multi-area formula such as "Models!$A$1,Models!$C$1" gives "Models" from its first area, which is what a user means. A deleted-range formula like "Models!#REF!" still names Models, and that sheet exists. A formula that starts with "#REF!" yields "#REF", which the character rule rejects.

Here are two examples. Take sheets "Models" at index 0 and "Domains" at index 1, with a workbook-scoped name "Models_Sheet" whose formula is "Models!$A$1". Today getSheetsArray(workBook, "Models_Sheet") compares -1 with 0 and with 1, matches nothing, and returns an empty array. With the change, the name's text matches the kind, its index is negative, and the parser yields "Models", equal to sheet 0's name. The result is the one-element array holding the Models sheet. In the second example, "domains_sheet" is scoped to index 1. Today equals fails and the result is empty. With the change, equalsIgnoreCase succeeds, the index matches, and the Domains sheet is returned.

This does widen what the import reads. A workbook that carries a workbook-scoped name of a kind next to sheet-scoped ones now contributes one more sheet when that name points elsewhere. That is the point of the change, and the sheet is one the user deliberately marked. A workbook-scoped name referring to a sheet that already has the sheet-scoped name adds nothing new. The class comment says a sheet is of the kind its sheet-scoped name says, and that is no longer true, so I rewrite it to describe both forms. I also widen the getSheetsArray comment to state the rule and the case-insensitive comparison.

Everything else in the class stays as it is. The cell helpers, getType, getLastPositionOfFeature and areClassifiersBelongToSchemas are untouched. The new code uses only Workbook and Name methods from the POI interfaces the class already imports and standard String, StringBuilder and Character methods, so no import is needed.

A test should pin down several cases with small in-memory workbooks. A sheet-scoped name in the template's exact spelling must still be found. The same name in another case must be found. A workbook-scoped name referring to "Models!$A$1" must be found, and so must one referring to a quoted name such as "'It''s'!$A$1:$B$2" against a sheet called "It's". A workbook-scoped name whose formula is a constant, a function call or a reference into another workbook must not mark any sheet. A sheet named both ways must appear once. Two sheets of one kind must come back in workbook order.

@@ -20,26 +20,41 @@
 import org.apache.poi.ss.util.CellReference;
 
 /**
- * What the Excel import and export share: the sheets of a kind (a sheet is of the kind its
- * sheet-scoped defined name of that kind, e.g. "Models_Sheet", says), cell values and addresses,
- * and the lookups of types and positions in a model.
+ * What the Excel import and export share: the sheets of a kind (a sheet is of the kind that a
+ * defined name of that kind, e.g. "Models_Sheet", says, whether the name is scoped to the sheet or
+ * is workbook-scoped and refers to a range on it), cell values and addresses, and the lookups of
+ * types and positions in a model.
  */
 public class Common {
 
-	/** The sheets of a kind, in workbook order. */
+	/**
+	 * The sheets of a kind, in workbook order. A sheet is of a kind when a defined name of that
+	 * kind is scoped to it, or when a workbook-scoped name of that kind refers to a range on it;
+	 * names and sheet names are compared ignoring case, as Excel does.
+	 */
 	public static Sheet[] getSheetsArray(Workbook workBook, String sheetKind) {
 		List<Sheet> sheets = new ArrayList<Sheet>();
 		for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
 			Sheet sheet = workBook.getSheetAt(i);
-			for (int n = 0; n < workBook.getNumberOfNames(); n++) {
-				Name name = workBook.getNameAt(n);
-				if (name.getSheetIndex() == i && name.getNameName().equals(sheetKind)) {
-					sheets.add(sheet);
-					break;
-				}
-			}
+			if (isSheetOfKind(workBook, i, sheetKind))
+				sheets.add(sheet);
 		}
 		return sheets.toArray(new Sheet[sheets.size()]);
+	}
+
+	/** Whether the sheet at an index carries a name of the kind, scoped to it or referring to it. */
+	private static boolean isSheetOfKind(Workbook workBook, int sheetIndex, String sheetKind) {
+		String sheetName = workBook.getSheetName(sheetIndex);
+		for (int n = 0; n < workBook.getNumberOfNames(); n++) {
+			Name name = workBook.getNameAt(n);
+			if (!sheetKind.equalsIgnoreCase(name.getNameName()))
+				continue;
+			if (name.getSheetIndex() == sheetIndex)
+				return true;
+			if (name.getSheetIndex() < 0 && sheetName.equalsIgnoreCase(getReferredSheetName(name)))
+				return true;
+		}
+		return false;
 	}
 
 	/** The first sheet of a kind, or null. */
@@ -114,4 +129,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The sheet that a name refers to, from the first reference of its formula, e.g. "Models" for
+	 * "Models!$A$1" and "It's" for "'It''s'!$A$1:$B$2"; null when the name is a function or its
+	 * formula does not start with a plain reference into this workbook.
+	 */
+	private static String getReferredSheetName(Name name) {
+		if (name.isFunctionName())
+			return null;
+		String formula = name.getRefersToFormula();
+		if (formula == null)
+			return null;
+		formula = formula.trim();
+		if (formula.startsWith("="))
+			formula = formula.substring(1);
+		if (formula.startsWith("'")) {
+			StringBuilder sheetName = new StringBuilder();
+			for (int i = 1; i < formula.length(); i++) {
+				char c = formula.charAt(i);
+				if (c != '\'')
+					sheetName.append(c);
+				else if (i + 1 < formula.length() && formula.charAt(i + 1) == '\'')
+					sheetName.append(formula.charAt(++i));
+				else
+					return i + 1 < formula.length() && formula.charAt(i + 1) == '!' ? sheetName.toString() : null;
+			}
+			return null;
+		}
+		int bang = formula.indexOf('!');
+		if (bang <= 0 || formula.startsWith("["))
+			return null;
+		String sheetName = formula.substring(0, bang);
+		for (int i = 0; i < sheetName.length(); i++) {
+			char c = sheetName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+				return null;
+		}
+		return sheetName;
+	}
 }
